The character limit of the multi-line text field only works if it is set once. After a limit is in force, assigning 0 to maximumCharacters changes nothing on screen, so a form cannot remove the limit again, and every further limit leaves extra counting work behind. Setting a limit also throws away any other input filters on the field. Please make the limit safe to change at any time: a value below 1 lifts it and hides the counter, and other filters survive. Text already longer than a new limit should stay, with the counter in the error colour.

The limit is implemented in MaxCharactersObservable.afterChange, and that method is written as if it ran once per field. It sets a length filter, shows the counter, writes the counter text and registers a MaxLengthCounterWatcher. Nothing keeps a reference to what it installed, so no later assignment can undo or replace the earlier work cleanly.

The clearest gap is the early return for newValue < 1. ObservableProperty has already stored the new number when afterChange runs, so after maximumCharacters = 200 and then maximumCharacters = 0 the getter reports 0, while the input still stops at 200 characters and the counter still shows a limit of 200. The property and the screen disagree, and a caller has no way through this property to get back to an unlimited field.

The second weakness is the watcher. Each accepted assignment calls addTextChangedListener with a new MaxLengthCounterWatcher that holds its own maxLength. With 12 characters in the input, setting 200 and then 100 leaves two watchers. When the user types one more character, the first writes "13 / 200" and the second then overwrites it with "13 / 100". The final text is right only because the newer watcher runs last, and a form that adjusts the limit often pays for one more counter rewrite per edit each time.

The third weakness is stated in the present comment: the assignment to binding.inputView.filters replaces the whole array. A filter that restricts the input to certain characters, for example, silently disappears as soon as a limit is set. That is surprising, because limiting the length says nothing about which characters are allowed.

All three problems come from the same missing piece, namely state about the limit in force. I therefore give that state one owner, a private CharacterLimiter that remembers its own length filter and the current maximum. MaxCharactersObservable keeps its role as the delegate behind maximumCharacters, but it shrinks to a choice between limitTo and lift. The public property keeps its name and type, so code that assigns a limit compiles as before.

A smaller repair would be to keep the watcher in a field and call removeTextChangedListener before adding the next one. That would stop the stacking, but the filter would need the same treatment, and the early return would need its own undo path. The view already registers a permanent text watcher in its init block, so I let that watcher refresh the counter in afterTextChanged. Then there is no second listener to register or remove, and the counter is still updated after the text has changed, as it is now.

This makes declaration order matter. The comment above binding points out that initializers and init blocks run in the order they are written, and the init block creates the watcher that now refers to the limiter. I declare characterLimiter directly after binding and before init, so it is ready when the watcher is created. It takes only the binding, which is all it needs, rather than the whole view.

For the filters, replaceLengthFilter takes the current array, leaves out the limiter's own filter by identity, and appends the new one if there is one. Identity is the right comparison here, because another LengthFilter set by someone else must not be mistaken for ours. Our filter goes last, so filters that change the inserted text run first and the length check sees their result.

One consequence of keeping other filters needs a check: if the layout gives the input its own maximum length, that filter is no longer discarded, and the stricter of the two limits would win. I consider that the correct reading of two limits, but the layout should be looked at to confirm that no such attribute is there by accident.

Lifting the limit has to be harmless when there is nothing to lift. Applying the attributes assigns getInt(3, 0), so a field without the attribute passes 0 during construction. In that case lengthFilter is null and lift returns at once, so the filters and the counter stay exactly as they were inflated, which matches what the early return does there today. Only when a limit is really in force does lift remove the filter and set the counter to GONE. refreshCounter has the same null check, so edits on an unlimited field do not touch the counter.

Lowering the limit below the current length is the case that needs a decision. A LengthFilter acts only on new input, so with 12 characters present and a new limit of 5 the text stays whole and the counter says "12 / 5", today as well as afterwards. I do not want to cut the text, since that would silently destroy something the user wrote. Today, however, nothing marks that state as a problem, so the counter now takes the error_text colour whenever the length is greater than the maximum.

The colour must also return to normal. The limiter reads the counter's textColors when it is created, before it has ever set a colour, and restores that value once the length is no longer above the maximum. Exactly at the limit, for instance 5 of 5, counts as within it, because that text is allowed. The one assumption is that boldString and copyString do not attach colour spans of their own, since a span would override the view's text colour; their names suggest they do not, but it is worth confirming.

Running the earlier example through the new code, 200 followed by 100 with 12 characters leaves one length filter, and the next typed character causes a single write of "13 / 100". A following 0 removes the filter and hides the counter, so the getter and the screen agree. Setting 50 after that brings both back with the current length. The counter still measures the untrimmed input, as the present watcher comment describes, because the filter limits the untrimmed text too.

Tests should pin down these transitions. After 200 and then 0, the input accepts more than 200 characters and the counter is GONE. A custom filter placed on the input is still in the array after a limit is set, changed and lifted, and two assignments leave only one length filter from the limiter. With 12 characters and a limit of 5, the text keeps all 12, the counter uses the error colour, and deleting down to 5 restores the original colour. Finally, a field built without the attribute should show no counter and keep its inflated filters.

@@ -3,13 +3,15 @@
  * counter vertically, all from one inflated binding. Each edit turns the trimmed text into the
  * field's value and clears any error styling through reset, while showError applies the error
  * look. Label, mandatory mark, bold, id and enabled state are passed to the inflated views through
- * delegates. Setting maximumCharacters to 1 or more adds a length filter and a live counter. The
- * value is saved to and restored from a Bundle alongside the superclass state.
+ * delegates. Setting maximumCharacters to 1 or more adds a length filter and a live counter, and
+ * setting it below 1 takes both away again. The limit can be changed at any time. The value is
+ * saved to and restored from a Bundle alongside the superclass state.
  */
 package com.dalteza.fusionapplication.customview.formfields
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
@@ -48,6 +50,12 @@
     private val binding =
         MultiLineTextFormFieldViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Also declared before the init block, because the text watcher created there refreshes the
+     * counter through it.
+     */
+    private val characterLimiter = CharacterLimiter(binding)
+
     init {
         orientation = VERTICAL
 
@@ -86,6 +94,11 @@
                 // Any edit hides an error shown earlier and restores the normal styling.
                 reset()
             }
+
+            override fun afterTextChanged(editable: Editable?) {
+                // Does nothing while no limit is in force.
+                characterLimiter.refreshCounter()
+            }
         })
     }
 
@@ -124,10 +137,11 @@
     override var isBold by boldDelegate
 
     /**
-     * Starting at 0 means there is no limit. ObservableProperty only calls afterChange on later
-     * assignments, not for this initial value.
-     */
-    private val maximumCharactersDelegate = MaxCharactersObservable(0, this)
+     * Starting at 0 means there is no limit, and assigning any value below 1 later lifts the limit
+     * again. ObservableProperty only calls afterChange on later assignments, not for this initial
+     * value.
+     */
+    private val maximumCharactersDelegate = MaxCharactersObservable(0, characterLimiter)
     var maximumCharacters by maximumCharactersDelegate
 
     constructor(context: Context) : super(context) {
@@ -152,8 +166,8 @@
                 showHint = getBoolean(4, showHint)
                 isMandatory = getBoolean(2, isMandatory)
 
-                // Without the attribute this assigns 0, which afterChange ignores, so no filter or
-                // counter appears.
+                // Without the attribute this assigns 0. No limit is in force yet, so there is
+                // nothing to lift and no filter or counter appears.
                 maximumCharacters =
                     getInt(3, 0)
 
@@ -211,40 +225,89 @@
     }
 
     /**
-     * When maximumCharacters is set, caps the input length and shows a counter. Values below 1 are
-     * ignored.
+     * Passes every assignment of maximumCharacters on to the limiter. Values below 1 lift the
+     * limit.
      */
     private class MaxCharactersObservable(
             initialValue: Int,
-            private val view: MultiLineTextFormFieldView) : ObservableProperty<Int>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int): Unit = with(view) {
+            private val limiter: CharacterLimiter) : ObservableProperty<Int>(initialValue) {
+        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
             if (newValue < 1) {
+                limiter.lift()
+            } else {
+                limiter.limitTo(newValue)
+            }
+        }
+    }
+
+    /**
+     * Owns everything that belongs to the character limit: the length filter on the input and the
+     * counter. It remembers the filter it installed, so a limit can be replaced or lifted without
+     * touching any other filter.
+     */
+    private class CharacterLimiter(binding: MultiLineTextFormFieldViewBinding) {
+        private val input = binding.inputView
+        private val counter = binding.editTextCounter
+
+        // Read before the counter is ever recoloured, so the normal look can be restored.
+        private val withinLimitColors: ColorStateList = counter.textColors
+
+        // Null while no limit is in force.
+        private var lengthFilter: InputFilter? = null
+        private var maxLength = 0
+
+        /**
+         * Caps the input length and shows the counter, replacing an earlier limit. Text that is
+         * already longer is kept, and the counter marks it as too long.
+         */
+        fun limitTo(newMaxLength: Int) {
+            maxLength = newMaxLength
+            replaceLengthFilter(InputFilter.LengthFilter(newMaxLength))
+            counter.visibility = View.VISIBLE
+            refreshCounter()
+        }
+
+        /**
+         * Removes the length filter and hides the counter. Without a limit there is nothing to do.
+         */
+        fun lift() {
+            if (lengthFilter == null) {
                 return
             }
 
-            // Replaces the whole filter array, so any filters set earlier are dropped.
-            binding.inputView.filters = arrayOf(InputFilter.LengthFilter(newValue))
-            binding.editTextCounter.visibility = View.VISIBLE
-            // Seeds the counter with the current length. For example, 12 characters with a limit
-            // of 200 shows a bold "12" followed by " / 200".
-            binding.editTextCounter.text = concatSpannables(
-                    concatSpannableAndString(boldString(binding.inputView.text.length.toString()), " / "),
-                    copyString(newValue.toString()))
-            // Each accepted assignment adds its own watcher to keep the counter current.
-            binding.inputView.addTextChangedListener(MaxLengthCounterWatcher(view, newValue))
-        }
-    }
-
-    /**
-     * Rewrites the counter after every edit. It counts the untrimmed text, unlike value, which is
-     * trimmed.
-     */
-    private class MaxLengthCounterWatcher(private val view: MultiLineTextFormFieldView, private val maxLength: Int) : SimpleTextWatcher() {
-        override fun afterTextChanged(editable: Editable?) {
-            val edited = editable.toString()
-            view.binding.editTextCounter.text = concatSpannables(
-                    concatSpannableAndString(boldString("${edited.length}"), " / "),
-                    copyString("$maxLength"))
+            replaceLengthFilter(null)
+            counter.visibility = View.GONE
+        }
+
+        private fun replaceLengthFilter(newFilter: InputFilter?) {
+            // Compared by identity, so a length filter set by someone else is left alone. The own
+            // filter goes last and therefore sees the text as the other filters leave it.
+            val otherFilters = input.filters.filter { it !== lengthFilter }
+            input.filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+            lengthFilter = newFilter
+        }
+
+        /**
+         * Rewrites the counter from the current text. It counts the untrimmed text, unlike value,
+         * which is trimmed.
+         */
+        fun refreshCounter() {
+            if (lengthFilter == null) {
+                return
+            }
+
+            val length = input.text.length
+            // Only possible when the limit was set below the length of the existing text.
+            if (length > maxLength) {
+                counter.setTextColor(ContextCompat.getColor(counter.context, R.color.error_text))
+            } else {
+                counter.setTextColor(withinLimitColors)
+            }
+            // For example, 12 characters with a limit of 200 shows a bold "12" followed by
+            // " / 200".
+            counter.text = concatSpannables(
+                    concatSpannableAndString(boldString(length.toString()), " / "),
+                    copyString(maxLength.toString()))
         }
     }
 }
